When checkLoginAndTrade opens the account status page, gets a failed trade token check, or has no FragmentActivity for that check, the caller hears nothing and cannot reset its own state. Let callers optionally be told in these three cases. Existing calls must behave as before.

checkLoginAndTrade tells its caller about one outcome only, through callback. If the token is invalid, or checkDeposit is true and isTradeReady is false, it navigates to the account status page and returns. If the trade token check reports success as false, onTokenChecked does nothing. If the context is not a FragmentActivity, the `if` has no else and the call simply ends. A caller that has paused something, such as a pending navigation or a disabled button, cannot tell any of these from a check that is still running.

I want a second action, onBlocked, that runs in exactly those three cases. The obvious way is one more defaulted parameter on the existing function, but that changes the signature Java code compiles against, and the router interceptors do call it from Java with four arguments. @JvmOverloads would restore the Java form, yet a Kotlin call passing callback as the fourth positional argument would then bind it to the wrong parameter. A separate overload with no defaults avoids both problems: the present signature keeps its defaults and delegates with an empty onBlocked, so the two forms share one set of checks.

Take checkTradeToken = true and checkDeposit = true, with trading allowed. With isTokenValid false, the account status page opens and nothing else happens today; with the overload, the page opens and then onBlocked runs. With a valid token, a ready account and an application context, today nothing runs at all, and afterwards onBlocked runs once. With a FragmentActivity and success equal to true, callback runs and onBlocked does not.

Password verification stays outside this. Whether its callback can report a cancel or failure still has to be checked, so the KDoc says plainly that onBlocked does not cover it. Tests should pin down that each of the three cases runs onBlocked and never callback, that a successful token check runs only callback, and that the four-argument form still does nothing extra when blocked.

@@ -24,6 +24,22 @@
         checkDeposit: Boolean = true,
         callback: () -> Unit
     ) {
+        checkLoginAndTrade(context, checkTradeToken, checkDeposit, {}, callback)
+    }
+
+    /**
+     * Same checks, but [onBlocked] runs when the account status page is opened, when the trade
+     * token check fails, or when that check has no FragmentActivity to run in. It does not cover
+     * password verification that ends without success.
+     */
+    @JvmStatic
+    fun checkLoginAndTrade(
+        context: Context,
+        checkTradeToken: Boolean,
+        checkDeposit: Boolean,
+        onBlocked: () -> Unit,
+        callback: () -> Unit
+    ) {
         val accountService = RouterTable.openAccountService().navigate().getResult() as AccountService
         val tradeService = RouterTable.openLongPortService().navigate().getResult() as LongPortService
         if (!tradeService.isTradingAllowed) {
@@ -37,12 +53,13 @@
         } else if (!accountService.isTokenValid || (checkDeposit && !accountService.isTradeReady)) {
             // This branch opens the account status page and never calls callback.
             RouterTable.openAccountStatus().navigate()
+            onBlocked()
         } else {
             if (!checkTradeToken) {
                 callback()
             } else {
                 // The trade token check needs a FragmentActivity. With any other Context, the call
-                // ends here without calling callback.
+                // ends here with onBlocked instead of callback.
                 if (context is FragmentActivity) {
                     LiveInputHelper.checkWithActivity(
                         context,
@@ -50,10 +67,14 @@
                             override fun onTokenChecked(success: Boolean) {
                                 if (success) {
                                     callback()
+                                } else {
+                                    onBlocked()
                                 }
                             }
                         },
                     )
+                } else {
+                    onBlocked()
                 }
             }
         }
